The edit-screen tests only ever open the newest saved speech, and the helper that reads back saved text only looks at the first row Speechlist returns. Because of that, every check of save and delete runs against a table with one row. If the edit screen updated or deleted the wrong row, for example always the newest, no test would notice. The tests should cover opening an older speech while a newer one exists, and confirm that typing, dictation and delete change only the speech that was opened. The newer speech must stay as it was.

Today `savedText()` builds a cursor from `Speechlist()`, calls `moveToFirst()` and returns the text column, `SpeechDataBaseAdapter.strLang2`, or null. `openSaved` saves one row and clicks row 0 of the list. Every edit-screen test starts from `openSaved`, so the table always holds a single row. The only test that saves two rows is the list test. It checks row 0's label and the extras that row 1's click sends, but it never opens the edit screen.

This leaves a real gap. The edit screen gets the row id through the "position" extra, and the list test pins down that this extra equals the id returned by `insert`. Nothing checks that save and delete on the edit screen then act on that id. With one row in the table, updating "the row with this id", "the newest row" and "every row" all give the same result. An id mix-up, such as an off-by-one or the position in the list being used as the id, would pass all current tests.

To close the gap the tests need two things. They need to open a row other than row 0, and they need to read back a row other than the first. I will give `savedText` a position parameter that uses `moveToPosition` instead of `moveToFirst`. The existing no-argument `savedText()` stays and delegates to position 0, so the current tests keep their meaning. `moveToPosition` returns false for a position past the end, just as `moveToFirst` does on an empty table. So `savedText(1)` on a one-row table returns null, which is what the delete case needs.

For opening, I will take the click-and-follow part of `openSaved` out into `openRow(int position)`. `openSaved` becomes save plus `openRow(0)` and keeps its comment about row 0 being the newest. I also add `openOlder()`, which saves "ಹಳೆಯ"/"ಕನ್ನಡ" and then "ಹೊಸ"/"ಮಾತು" and opens row 1. That puts the opened row behind a newer one, which is the case that can expose a wrong target. I considered reaching the edit screen by building the intent directly with a "position" extra. That would skip the list, and the whole point is that the id comes from what the list sends, as it does for a user.

Reading back by position depends on `Speechlist` returning rows in the same order the list shows them. The list's adapter is probably built from that same cursor, but the tests should not rest on "probably". So the list test gets two more assertions: `savedText(0)` is "ಎರಡನೇ ಪಠ್ಯ" and `savedText(1)` is "ಮೊದಲ ಪಠ್ಯ". It also gets a label check on row 1, "ಒಂದು\nಮೊದಲ ಪಠ್ಯ", next to the one on row 0. That only adds checks to the existing test and loosens nothing.

There is one ordering risk. If `Speechlist` sorted by last update time rather than by insertion, saving the older row would move it to the top, and `savedText(1)` would read the wrong row. The list test only shows newest-inserted first. The order most likely comes from the id, which an update does not change, but this is worth confirming when the tests first run. If the order did follow updates, the assertions would fail loudly rather than pass by mistake, so the risk is of noise, not of false comfort.

The keyboard case opens the older row and first checks that the title view shows "ಹಳೆಯ". That already proves the right row reached the screen. It then chooses the keyboard option and taps "ಅ". The existing keyboard test shows that the cursor starts at the end of the text, so the description becomes "ಕನ್ನಡಅ". Saving should show "ಪಠ್ಯವನ್ನು ನವೀಕರಿಸಲಾಗಿದೆ". After that, `savedText(1)` should be "ಕನ್ನಡಅ" and `savedText(0)` should still be "ಮಾತು". Under the current helpers this case cannot be written, because `savedText()` would return "ಮಾತು" whether or not the older row was updated.

The dictation case follows the same steps as the existing dictation test. It chooses the dialog's `btn_save`, calls `onBeginningOfSpeech`, delivers `heard("ಹೊಸ ಮಾತು")`, stops with `btn_recording` and saves. The existing test shows that a result is joined to the saved text with one space. So row 1 should become "ಕನ್ನಡ ಹೊಸ ಮಾತು", and row 0 should stay "ಮಾತು". I leave out the `idle` and duration checks because the existing test already covers them and they say nothing about which row is written.

The delete case opens the older row and presses `delete_txt`. The existing delete test shows the toast "ಅಳಿಸಲಾಗಿದೆ" and the start of `SpeechActivity`. Here, afterwards, `savedText(0)` should be "ಮಾತು" and `savedText(1)` should be null. Under the current helpers the only possible check is `assertNull(savedText())`. On a two-row table that would be wrong, and it could not tell which row was removed. I place this test right after the existing share/copy/delete test so the two delete cases sit together.

The file's header comment currently says that rows are read back "from the first row that Speechlist returns". After the change, that is no longer true. I will reword it to say that rows are read back by their position in what `Speechlist` returns, and that the edit screen can also be opened on an older row so the tests can check that only that row changes.

Nothing outside this file changes. Every existing call to `savedText()` and `openSaved` keeps the same behaviour. I declare the `KeyboardView` local explicitly before passing it to `tap`, in the same way as the existing keyboard test, rather than relying on inference through the generic `findViewById`. All the Screens helpers I use (`open`, `follow`, `tap`, `toast`, `started`, `recognizer`, `heard`) are already imported and are called the way this file already calls them. No new imports are needed, because `Cursor`, `KeyboardView` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-speech list and the edit screen it opens, with rows written straight through
- * SpeechDataBaseAdapter and read back from the first row that Speechlist returns. openSaved
- * reaches the edit screen the way a user does: it clicks the list's newest row and starts the
- * activity that click asks for. On the edit screen, the edit_txt button opens a dialog whose
+ * SpeechDataBaseAdapter and read back by their position in what Speechlist returns, newest first.
+ * openSaved reaches the edit screen the way a user does: it clicks the list's newest row and starts
+ * the activity that click asks for; openOlder opens a row behind a newer one, so the tests can check
+ * that the edit screen changes only the row it was opened from. On the edit screen, the edit_txt
+ * button opens a dialog whose
  * options lead either to the Kannada keyboard or to dictation, and saving is refused while
  * dictation runs.
  */
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Text column of the first row that Speechlist returns, which the list test shows is the
-     * newest, or null when the table is empty.
-     */
+     * Text column of the row at a position in what Speechlist returns, newest first as the list
+     * test shows, or null when there is no row at that position.
+     */
+    private static String savedText(int position) {
+        Cursor rows = new SpeechDataBaseAdapter(app()).openToRead().Speechlist();
+        return rows.moveToPosition(position) ? rows.getString(rows.getColumnIndex(SpeechDataBaseAdapter.strLang2)) : null;
+    }
+
+    /** Text column of the newest row, or null when the table is empty. */
     private static String savedText() {
-        Cursor rows = new SpeechDataBaseAdapter(app()).openToRead().Speechlist();
-        return rows.moveToFirst() ? rows.getString(rows.getColumnIndex(SpeechDataBaseAdapter.strLang2)) : null;
+        return savedText(0);
     }
 
     /**
@@ -78,14 +85,29 @@
     private static View row(SpeechActivity list, int position) {
         ListView rows = list.findViewById(R.id.list);
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Opens the row at a position from the list, as a user would; row 0 is the newest. */
+    private static SpeechEditActivity openRow(int position) throws Exception {
+        row(open(SpeechActivity.class), position).findViewById(R.id.linear_ly).performClick();
+        return (SpeechEditActivity) follow();
     }
 
     /** Saves a speech and opens it from the list, as a user would. */
     private static SpeechEditActivity openSaved(String title, String text) throws Exception {
         save(title, text);
         // Row 0 is the newest row, which is the one just saved.
-        row(open(SpeechActivity.class), 0).findViewById(R.id.linear_ly).performClick();
-        return (SpeechEditActivity) follow();
+        return openRow(0);
+    }
+
+    /**
+     * Saves an older and a newer speech and opens the older one, row 1, so a test can check that
+     * the edit screen changes only the row it was opened from.
+     */
+    private static SpeechEditActivity openOlder() throws Exception {
+        save("ಹಳೆಯ", "ಕನ್ನಡ");
+        save("ಹೊಸ", "ಮಾತು");
+        return openRow(1);
     }
 
     private static void click(SpeechEditActivity edit, int id) {
@@ -117,6 +139,10 @@
         assertEquals(2, rows.getCount());
         // Row 0 is the newer save, shown as the title, a newline, then the text.
         assertEquals("ಎರಡು\nಎರಡನೇ ಪಠ್ಯ", ((TextView) row(list, 0).findViewById(R.id.tvHistoryName)).getText().toString());
+        assertEquals("ಒಂದು\nಮೊದಲ ಪಠ್ಯ", ((TextView) row(list, 1).findViewById(R.id.tvHistoryName)).getText().toString());
+        // Speechlist gives the rows in the same order as the list, so savedText reads by position.
+        assertEquals("ಎರಡನೇ ಪಠ್ಯ", savedText(0));
+        assertEquals("ಮೊದಲ ಪಠ್ಯ", savedText(1));
         row(list, 1).findViewById(R.id.linear_ly).performClick();
         Intent edit = nextStarted();
         assertEquals(SpeechEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -140,6 +166,17 @@
         assertEquals("ಅಳಿಸಲಾಗಿದೆ", toast());
         assertEquals(SpeechActivity.class.getName(), started());
         assertNull(savedText());
+    }
+
+    @Test
+    public void editDeleteRemovesOnlyTheOpenedRow() throws Exception {
+        SpeechEditActivity edit = openOlder();
+        click(edit, R.id.delete_txt);
+        assertEquals("ಅಳಿಸಲಾಗಿದೆ", toast());
+        assertEquals(SpeechActivity.class.getName(), started());
+        // The newer row is left alone and is now the only one.
+        assertEquals("ಮಾತು", savedText(0));
+        assertNull(savedText(1));
     }
 
     @Test
@@ -220,4 +257,31 @@
         assertEquals(SpeechActivity.class.getName(), started());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editKeyboardSaveChangesOnlyTheOpenedRow() throws Exception {
+        SpeechEditActivity edit = openOlder();
+        assertEquals("ಹಳೆಯ", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        chooseOption(edit, R.id.btn_keyboard);
+        // The cursor starts at the end of the older text, so ಅ goes after ಕನ್ನಡ.
+        KeyboardView keyboard = edit.findViewById(R.id.keyboardView);
+        tap(keyboard, "ಅ");
+        click(edit, R.id.btn_save);
+        assertEquals("ಪಠ್ಯವನ್ನು ನವೀಕರಿಸಲಾಗಿದೆ", toast());
+        assertEquals("ಕನ್ನಡಅ", savedText(1));
+        assertEquals("ಮಾತು", savedText(0));
+    }
+
+    @Test
+    public void editDictationSavesIntoTheOpenedRowOnly() throws Exception {
+        SpeechEditActivity edit = openOlder();
+        chooseOption(edit, R.id.btn_save);
+        edit.onBeginningOfSpeech();
+        recognizer().triggerOnResults(heard("ಹೊಸ ಮಾತು"));
+        click(edit, R.id.btn_recording);
+        click(edit, R.id.btn_save);
+        // The result joins the older row's text; the newer row keeps its own.
+        assertEquals("ಕನ್ನಡ ಹೊಸ ಮಾತು", savedText(1));
+        assertEquals("ಮಾತು", savedText(0));
+    }
 }
